When the home tab cannot do its work, it fails silently or reports too little. A deeplink waiting on the activity is dropped if the native module is missing, and a section anchor is dropped if the fragment cannot be found. A bad experiment payload, which nothing reads, replaces a valid value with the default.

Keep an undelivered deeplink or anchor for a later show, and stop the payload affecting the value. Record a show without a usable activity, a missing fragment after the first show, a missing parent and a failed experiment read, each with a message saying what went wrong.

I start from what `setVisible` does when something it needs is absent. In most of those cases it does nothing and says nothing. In two of them it also throws away information that cannot be recovered. The only failure that reaches crash reporting is the experiment read, and there the bare exception is recorded without naming the experiment.

The deeplink is the clearest loss. The present code copies `unhandledDeeplinkScreenNavigationInfo`, sets the field to null, and only then calls `getRNNativeModule()?.navigateSNI(...)`. If the module is null, the safe call skips navigation, but the field is already cleared. The user followed a link and lands on the home tab, with no trace of why.

Take a first show with a waiting deeplink D and no native module. Under the present lines the field goes from D to null and `navigateSNI` never runs, so a second show has nothing to replay. Under the new lines the field still holds D after the first show and one failure is recorded. If the module exists at the second show, the field is cleared and `navigateSNI` receives D.

Keeping D on the activity is not enough by itself, because the replay sits in the branch that runs only while `this.isVisible` is null, and a completed first show ends that state. I therefore need a small flag, `isDeeplinkReplayPending`, and an `else if` that tries again on later shows. The flag also records that the experiment value allowed the replay. Retrying whenever the field is non-null would be wrong, because it would replay deeplinks that the experiment value had told this manager to leave alone.

I keep the existing order of clearing first and navigating second once the module is known to exist. That preserves the guarantee that a deeplink is handled at most once, even if `navigateSNI` throws. If the field turns out to be null on a retry, something else has probably consumed the deeplink, so the flag is simply reset. A newer deeplink stored in the meantime is the one that gets replayed, which seems the right choice for a single slot.

The anchor has the same flaw in a different form. On a later show, the present code reads the section from the intent, calls `onRequestAnchorHomeSectionViewType` through a safe call, and then overwrites the extra with null regardless. With a section S in the intent and no fragment, S disappears. I make the whole block depend on a fragment being present, so S stays in the intent until a show can deliver it.

That suggests looking the fragment up once and using the result for both the visibility callbacks and the anchor. Today the same `findFragment` call appears twice with the same tag. A single `homeMainFragment` value means that the two steps cannot disagree about whether the fragment exists, and it gives one place to record its absence.

The first show needs care here. The lookup runs in the same call as `initFragment`, and if that method commits its transaction asynchronously, a null result is normal at that moment. I have not confirmed how it commits, so I record a missing fragment only when `this.isVisible` is already non-null. The first call stays as quiet as it is now, and a later call that cannot deliver its state says so.

The experiment read has a subtler problem. The try block builds a pair of the value and the payload as JSON, but only `pair.first` is used. If `payloadObjectToJsonString` throws, the catch returns `info.defaultValue`, although the value was already converted successfully. Suppose the value converts to the opposite of the default and the payload is malformed. The present lines give the default, whereas the new lines give the converted value, because the payload is no longer touched. Wrapping the conversion in its own try would also work, but it would protect a result that nobody reads. The import goes with it.

A read that really fails still falls back to the default, and `catch (e: Throwable)` stays as it is. What changes is the report: it now names `info.key` and the default in use, and it carries the original exception as its cause. These reports will therefore arrive as an `IllegalStateException` wrapping the old type, so they may be grouped differently in the crash dashboard. I accept that, since the stack trace of the cause is preserved.

The activity guard returns silently whether `currentActivity` is null or merely another class. Those two cases have different causes, so the message includes the class name, or null. I record this only for a show. A hide without an activity is likely during teardown and would mostly add noise. The early return stays, and `isVisible` is still not written, so a first show can be attempted again.

A missing parent is similar. The present code returns before `setupLayout`, so the relayout callback is never posted for that show, although `this.isVisible` has already been set to true. I considered waiting for the layout to be attached, but that would change when the callback chain starts, and I have no evidence yet that the case occurs. Recording the view id and the parent's class is the smaller step and would supply that evidence.

All of these reports go through one private `recordFailure`, which prefixes the component name and uses the same `recordException` call as today. I do not put the deeplink's content into the message, because it may contain user data. The deeplink miss is recorded only when the flag is first set, so switching tabs repeatedly does not flood the reports. The other cases are recorded once per affected call, which is bounded by how often `setVisible` runs. The manager is still constructed from the React context alone, so its registration in the package needs no change.

Tests should pin down the state that survives a failure. With a null native module, the first show must leave the deeplink in place and a second show with a module must navigate exactly once. With no fragment on a later show, the extra must remain, and the next show with a fragment must deliver it and clear it. A payload that cannot be converted must not alter the experiment value, and a throwing client must yield the default plus a report containing the key. Finally, a hide without an activity should record nothing, while a show in the same situation should record one failure.

@@ -20,7 +20,6 @@
 import com.facebook.react.viewmanagers.HomeTabNativeComponentManagerDelegate
 import com.facebook.react.viewmanagers.HomeTabNativeComponentManagerInterface
 import com.telvolin.obnotra2.domain.experiment.ExpInfo
-import com.telvolin.obnotra2.domain.experiment.payloadObjectToJsonString
 import com.telvolin.obnotra2.domain.model.enums.home.HomeSectionViewType
 import com.telvolin.obnotra2.domain.observability.ObnotraCrashlytics
 import com.telvolin.obnotra2.feature.home.main.presentation.HomeMainFragment
@@ -61,6 +60,12 @@
     override var isVisible: Boolean? = null
 
     /**
+     * True while a deeplink that setup should have replayed still waits on the activity because the
+     * native module was missing. Later shows then try the replay again.
+     */
+    private var isDeeplinkReplayPending = false
+
+    /**
      * Order matters here. The anchor check near the end compares against the previous isVisible,
      * which is why the field is assigned only after it.
      */
@@ -70,7 +75,16 @@
         if (this.isVisible == null && !isVisible) return
         // Without an RNNavigatorActivity the call returns before isVisible is written, so setup is
         // tried again on the next call.
-        val activity = context.currentActivity as? RNNavigatorActivity ?: return
+        val currentActivity = context.currentActivity
+        val activity = currentActivity as? RNNavigatorActivity
+        if (activity == null) {
+            // Only a show that cannot take effect is recorded; a hide without an activity is
+            // expected while the screen is being torn down.
+            if (isVisible) {
+                recordFailure("cannot show the tab, current activity is ${currentActivity?.javaClass?.name}")
+            }
+            return
+        }
         if (this.isVisible == null && isVisible) {
             activity.tabViewManager.add(this)
             activity.isRNAppLoaded = STLffc.method_name_3(-1916095513, 1291894494, -447010673, byteArrayOf(), false).toInt() > 0
@@ -100,9 +114,9 @@
             val info = ExpInfo.PfmReactNativeDetachInactiveScreensAndroid
             STLffc.method_name_2(byteArrayOf(), 2032134355, -906406906, false).toInt()
             STLffc.method_name_2(byteArrayOf(), 2032134355, -906406906, false).toInt()
-            // The pair holds the experiment value and the payload as a JSON string; only the first
-            // element is read afterwards.
-            val pair: Pair<Any?, String?> = try {
+            // Only the value matters here. The payload is left alone, so a malformed one cannot
+            // replace a valid value with the default.
+            val experimentResult: Any? = try {
                 val variant = experimentVariableStore.experimentClient.variant(info.key, null)
                 val value = variant.value
                 // A variant with no value falls back to the experiment's default.
@@ -127,36 +141,36 @@
                         else -> value
                     } as Boolean
                 }
-                val payload = variant.payload
-                experimentValue to payload?.let { it.payloadObjectToJsonString() }
+                experimentValue
             } catch (e: Throwable) {
-                // Any failure is recorded, and the default is used with no payload.
-                ObnotraCrashlytics.getInstance().recordException(e)
-                info.defaultValue to null
-            }
-            val detachInactiveScreensAndroid = pair.first as Boolean
+                // Any failure is recorded with the experiment it concerns, and the default is used.
+                recordFailure("cannot read experiment ${info.key}, using default ${info.defaultValue}", e)
+                info.defaultValue
+            }
+            val detachInactiveScreensAndroid = experimentResult as Boolean
             if (!detachInactiveScreensAndroid) {
-                if (activity.unhandledDeeplinkScreenNavigationInfo != null) {
-                    // The pending info is cleared before navigating, so it is handled at most
-                    // once; if getRNNativeModule returns null, no navigation happens and it stays
-                    // cleared.
-                    val screenNavigationInfo = activity.unhandledDeeplinkScreenNavigationInfo!!
-                    activity.unhandledDeeplinkScreenNavigationInfo = null
-                    activity.getRNNativeModule()?.navigateSNI(screenNavigationInfo)
-                }
-            }
-        }
-        (activity.findFragment(STLffc.method_name_4(-233413147, -1060920500, -1097757465, -557828160, byteArrayOf(), false)) as? HomeMainFragment)?.let { homeMainFragment ->
+                replayUnhandledDeeplink(activity)
+            }
+        } else if (isVisible && isDeeplinkReplayPending) {
+            // Setup runs only once, so a deeplink it could not hand over is retried here.
+            replayUnhandledDeeplink(activity)
+        }
+        val homeMainFragment =
+            activity.findFragment(STLffc.method_name_4(-233413147, -1060920500, -1097757465, -557828160, byteArrayOf(), false)) as? HomeMainFragment
+        if (homeMainFragment != null) {
             homeMainFragment.onHiddenChanged(!isVisible) // 가시성 변화 전달
             homeMainFragment.onHomeTabSelectChanged(isVisible) // 탭 선택 의미
+        } else if (this.isVisible != null) {
+            // In the call that mounts the fragment the lookup may still come back empty, so a
+            // missing fragment is recorded only on later calls.
+            recordFailure("fragment not found, isVisible=$isVisible was not delivered")
         }
         // Only applies to a show that follows an earlier call. An anchor section found in the
         // intent at that point goes to the existing fragment and is then removed, so it is used
-        // once.
-        if (this.isVisible != null && isVisible) {
+        // once. Without a fragment it stays in the intent for a later show.
+        if (this.isVisible != null && isVisible && homeMainFragment != null) {
             (activity.intent.getSerializableExtra(STLffc.method_name_2(596175416, byteArrayOf(), 1115568510, false)) as? HomeSectionViewType)?.let {
-                (activity.findFragment(STLffc.method_name_4(-233413147, -1060920500, -1097757465, -557828160, byteArrayOf(), false)) as? HomeMainFragment)
-                    ?.onRequestAnchorHomeSectionViewType(it)
+                homeMainFragment.onRequestAnchorHomeSectionViewType(it)
 
                 activity.intent.putExtra(STLffc.method_name_2(596175416, byteArrayOf(), 1115568510, false), null as Serializable?)
             }
@@ -165,8 +179,12 @@
         // Each show starts a new callback chain; a hide starts none.
         if (isVisible) {
             // The parent is re-laid out, not the FrameLayout itself; if there is no parent,
-            // nothing is scheduled.
-            val viewGroup = (layout.parent as? ViewGroup) ?: return
+            // nothing is scheduled and the failure is recorded.
+            val viewGroup = layout.parent as? ViewGroup
+            if (viewGroup == null) {
+                recordFailure("cannot lay out view ${layout.id}, its parent is ${layout.parent?.javaClass?.name}")
+                return
+            }
             setupLayout(viewGroup)
         }
     }
@@ -210,6 +228,39 @@
     }
 
     /**
+     * Hands the deeplink waiting on the activity to the native module. Without a native module the
+     * deeplink stays on the activity and the next show tries again; only the first miss is
+     * recorded.
+     */
+    private fun replayUnhandledDeeplink(activity: RNNavigatorActivity) {
+        val screenNavigationInfo = activity.unhandledDeeplinkScreenNavigationInfo
+        if (screenNavigationInfo == null) {
+            isDeeplinkReplayPending = false
+            return
+        }
+        val nativeModule = activity.getRNNativeModule()
+        if (nativeModule == null) {
+            if (!isDeeplinkReplayPending) {
+                recordFailure("native module is missing, the waiting deeplink is kept for the next show")
+            }
+            isDeeplinkReplayPending = true
+            return
+        }
+        // The pending info is cleared before navigating, so it is handled at most once.
+        activity.unhandledDeeplinkScreenNavigationInfo = null
+        isDeeplinkReplayPending = false
+        nativeModule.navigateSNI(screenNavigationInfo)
+    }
+
+    /**
+     * Records a non-fatal failure under the component's name, keeping the original exception as
+     * the cause when there is one.
+     */
+    private fun recordFailure(message: String, cause: Throwable? = null) {
+        ObnotraCrashlytics.getInstance().recordException(IllegalStateException("$NAME: $message", cause))
+    }
+
+    /**
      * A plain FrameLayout; setVisible later uses its id as the fragment container.
      */
     override fun createViewInstance(context: ThemedReactContext): FrameLayout {
